The slideshow list treats every batch of entries as if it were a new list. When a further batch is appended, its first entries become a second slideshow in the middle of the rows, and its page positions start again from zero, so a tap there points at the wrong entry. Let a list that arrives in several batches look the same as one loaded at once: a single slideshow on top, holding the list's first entries up to the section's slideshow count and filled by later batches if the first is too short, with everything else as rows below.

`addListData` works out `slidesCount` from the size of the batch it is given and the section's slideshow count, and nothing else. It never asks whether the adapter already has a slideshow. With `cleanListBeforeAdd` false, the appended batch therefore goes through the same split as the first one, and a new `SlideshowIndicator` is placed at index 0 of that batch's indicators, which is somewhere in the middle of the whole list.

Take a slideshow count of 5 and two batches of ten articles, the second appended. The present lines give a slideshow of entries 0 to 4, five rows, a second slideshow of entries 10 to 14, then five more rows. The class comment says taps reach the listener with the page's position, so the first page of the second slideshow reports 0 although it stands for entry 10. `ArticleListSlideshowFragment` passes itself as that listener, and it probably uses the position to pick the article to open, so the extra slideshow is misleading as well as odd to look at.

The simplest remedy is a flag that says a slideshow exists and turns all later entries into rows. That settles the case above but not a short first batch. With a count of 5 and a first batch of three, the slideshow would stay at three pages for good, though the section asks for five and the next batch has entries to offer. I prefer one rule that covers both: the slideshow is the first entries of the list, however many batches bring them.

For that the adapter has to remember two things between calls: the pages collected so far, in `mSlides`, and how many entries the slideshow can still take, in `mPagesLeft`. `slidesCount` then becomes the smaller of the batch size and `mPagesLeft`, and `mPagesLeft` goes down by that amount. In the first example it is 5 before the first batch and 0 afterwards, so the second batch yields ten rows: one slideshow followed by fifteen rows.

Growing a slideshow that is already displayed is the delicate part. I could add pages to the list that its indicator holds, but then the row would also need to be told to redraw, and that depends on how the base adapter notifies its view. There is a simpler way out. A row can only come from an entry beyond `slidesCount`, and such an entry exists only once the batch has used up the pages left. While `mPagesLeft` is above zero, then, the list holds nothing but the slideshow, so I can pass true as the clean argument of `addGBListIndicators` and put in a longer slideshow without losing any row.

With a count of 5, a first batch of three articles and an appended batch of ten, the present lines show a slideshow of three, another of five and five rows. The new lines show the slideshow of three first. The second batch then gives two pages, `growsSlideshow` is true, and the list is replaced by a slideshow of five followed by eight rows. Page 3 is entry 3 of the whole list, which keeps page positions in step with the data. The pager may jump back to its first page at that moment; I accept this, since it can only happen while the slideshow is still filling.

Each `SlideshowIndicator` gets its own copy of `mSlides`. Otherwise a clean would empty the pages of an indicator that is still in the adapter until `addGBListIndicators` runs, and a grown slideshow would change the old indicator as well.

I read the section's count in `resetSlideshow`, called from the constructor and on every clean, rather than on each batch. If the setting changed between two batches and were read again, pages could open up after rows had been placed, and the replacement would drop those rows. Reading it once per list keeps the argument above sound. A clean load still picks up the current value, as it does today. A count of zero gives no slides at all, and neither does a negative one, because `Math.min` then returns that negative number and subtracting it brings `mPagesLeft` to 0.

Native ads keep the place they have now: one that falls among the first entries is a page and uses up one of the pages left, any other is a row. The constructor's signature does not change, so the fragment needs nothing new. One thing still has to be checked: whether the base adapter can be emptied by some route other than a clean `addListData`, because the pages would then be remembered for a list that is gone.

A test should pin down the indicators handed on for two full batches, for a short first batch completed by a second, and for an empty first batch followed by an appended one, which must still open with a slideshow. It should also check that a clean load after any of these starts again with a slideshow made only of its own entries.

@@ -22,19 +22,36 @@
  * A slideshow list: its first entries (the section's slideshow count) as the pages of one
  * CommonListSlideshowCell, whose taps go to the listener with the page's position; the other
  * articles as ArticleListSlideshowCell2 rows. A native ad takes its place among either.
+ * The list may come in several batches: they share the one slideshow, which the later ones
+ * fill up if the first was too short for it.
  */
 public class ArticleListSlideshowRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
 
 	private final CommonListSlideshowCell.OnSlideshowClickListener mListener;
 
+	/** The pages of the slideshow, from all the batches since the list was last cleaned. */
+	private final List<GBRecyclerViewIndicator> mSlides = new ArrayList<>();
+
+	/** How many more entries the slideshow takes; the list has no row as long as there are any. */
+	private int mPagesLeft;
+
 	public ArticleListSlideshowRecyclerAdapter(SearchMulticatListFragment fragment, String sectionId, CommonListSlideshowCell.OnSlideshowClickListener listener) {
 		super(fragment, sectionId);
 		mListener = listener;
+		resetSlideshow();
 	}
 
+	/**
+	 * Adds a batch of entries: the first ones to the slideshow while it has pages left, the
+	 * others as rows at the end of the list. Cleaning the list starts a new slideshow.
+	 */
 	@Override
 	public void addListData(List<Object> listData, boolean cleanListBeforeAdd) {
-		int slidesCount = Math.min(listData.size(), Settings.getGbsettingsSectionsSlideshowCount(mSectionId));
+		if (cleanListBeforeAdd) {
+			resetSlideshow();
+		}
+		int slidesCount = Math.min(listData.size(), mPagesLeft);
+		mPagesLeft -= slidesCount;
 		List<GBRecyclerViewIndicator> slides = new ArrayList<>();
 		List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
 		for (int i = 0; i < listData.size(); i++) {
@@ -45,10 +62,15 @@
 				(i < slidesCount ? slides : indicators).add(i < slidesCount ? new SlideIndicator((GBArticle) data) : new RowIndicator((GBArticle) data));
 			}
 		}
+		boolean growsSlideshow = false;
 		if (!slides.isEmpty()) {
-			indicators.add(0, new SlideshowIndicator(slides, mListener));
+			// A slideshow that still had pages left is alone in the list: the longer one
+			// replaces it by cleaning the list, and no row is lost.
+			growsSlideshow = !mSlides.isEmpty();
+			mSlides.addAll(slides);
+			indicators.add(0, new SlideshowIndicator(new ArrayList<>(mSlides), mListener));
 		}
-		addGBListIndicators(indicators, cleanListBeforeAdd);
+		addGBListIndicators(indicators, cleanListBeforeAdd || growsSlideshow);
 	}
 
 	@Override
@@ -59,6 +81,15 @@
 	@Override
 	public GBRecyclerLayoutManagerType getLayoutManagerType() {
 		return GBRecyclerLayoutManagerType.LINEAR_LAYOUT;
+	}
+
+	/**
+	 * Forgets the slideshow's pages. The section's count is read here only, so that it stays
+	 * the same for all the batches of one list.
+	 */
+	private void resetSlideshow() {
+		mSlides.clear();
+		mPagesLeft = Settings.getGbsettingsSectionsSlideshowCount(mSectionId);
 	}
 
 	/** The slideshow row: its pages are the indicators it holds. */
